The visit history checks cover only two steps: a new id in front of one stored id, and a later entry moving to the front. Several cases go unchecked. Nothing tests starting with no stored history, or visiting the id that is already newest. Nothing tests a longer run of visits. Nothing tests ids where one is the start or end of another, such as 1, 2 and 12. The tests should pin down that the history stays a clean newest-first list of whole ids with no duplicates in each of these cases.

The history test seeds the `carHistory` preference in `iia_sp` with "12,". It opens the page, runs `pageFinished`, answers the card, the bid "2" and the title, and expects "2,12,". It then opens again, answers only the bid "12" with `pageAnswersEarlier(1, "12")`, and expects "12,2,". So the file already relies on one fact: answering the bid request, one before the last `AppGetShared` request, is what records a visit. The second half of that test shows that the title and card answers are not needed for it.

Those two steps are the only coverage of the history, and they leave several cases open. Both start from a non-empty stored value, so a first visit with nothing stored is never checked. No step visits the id that is already at the front. No run is longer than two entries, so order beyond a single swap is not really pinned down. The ids used, 2 and 12, never put the app in a position where it must move an id while a longer id ending in the same digits is also present. The `history()` helper's comment says the stored value is a list of ids, each followed by a comma, newest first. The app probably handles that list as text, so matching whole ids matters.

I want each new case to read as a short series of visits followed by the expected string. Repeating open, `pageFinished` and `pageAnswersEarlier(1, bid)` for every visit would bury the intent. So I add a private `visit(String bid)` helper that does those three things. It uses exactly the calls and the one-back counting that the second half of the existing test already uses. I leave the existing test body as it is rather than rewriting it onto the helper. Its first half answers the card and the title on purpose, because it also checks the title bar. The class comment describes the helpers, so it gains a sentence about `visit`.

The first addition extends the existing test. After "12,2,", visiting "12" again must leave "12,2,". The id is already newest, so it should neither duplicate nor shift anything. This sits naturally at the end of that test, since it continues from the state it builds.

The second addition is a new test that starts with the key removed from the preferences. It does not rely on Robolectric giving each test fresh preferences, although it probably does. Visiting "2" must give "2,", with no leading comma and no empty entry. Visiting "7" then gives "7,2,". Visiting "2" again gives "2,7,". That last step checks both halves of the rule at once: the revisited id goes to the front, and the other id stays exactly once behind it.

The third addition is a test for whole-id matching. The history is seeded with "12,2,". Visiting "2" must give "2,12,": the entry that is exactly 2 moves to the front and 12 is untouched. Visiting "1" afterwards must give "1,2,12,". 1 is the start of 12 but is a new id, so it goes in front and nothing else changes. Today the only seeded history is "12," and the only moved id is 12, whose text is not part of any other entry present. So a removal that matched by text rather than by whole entry could probably pass the current test and still fail these.

With the present lines, the observable values are "12," to "2,12," to "12,2,", and nothing more. With the new lines, the file additionally asserts "12,2," after revisiting 12. It asserts "2,", "7,2," and "2,7," from an empty start, and "2,12," and "1,2,12," from "12,2,". All of these follow from the rule the helper comment already states. None is looser than what the existing checks demand.

Some limits stay out on purpose. I do not assert a maximum history length, because nothing in this file states one and I would be guessing at a number. I also do not touch the title or card handling in the new cases. `visit` leaves the `AppGetShared`, title and session requests unanswered, just as the existing second visit does. So the new tests depend only on the bid path.

One thing to keep in mind is how `pageAnswersEarlier` works. It reads the last message to the page and counts back from its callback number. `visit` calls it right after `pageFinished`, when the last message is the `AppGetShared` request, the same moment at which the existing test calls it. Each `visit` also calls `open`, which replaces `page` and `web`, so the helper always answers the freshly opened page.

No production code or shared test base changes. Every call the new lines make, except `remove` on the preferences editor, already appears in this file in the same form: `open`, `pageFinished`, `pageAnswersEarlier`, `history`, and editing `iia_sp` through `app`. No import is needed.

@@ -5,7 +5,7 @@
  * `submitFromWeb` with callback "cb", `answer` reads the app's reply to it, and
  * `pageAnswersEarlier` replies to an app request counted back from the last one. `open` starts the
  * screen from a plain activity and rebuilds it from that intent, replacing `page` and `web` each
- * time.
+ * time, and `visit` does the same and then answers only the page's bid, as one visit does.
  */
 package com.quavalix.car.comm.commonpage;
 
@@ -92,6 +92,14 @@
         return app.getSharedPreferences("iia_sp", 0).getString("carHistory", "");
     }
 
+    /** Opens the page and answers only its bid request, which is what records the visit. */
+    private void visit(String bid) throws Exception {
+        open(URL);
+        pageFinished(web);
+        // The bid request comes one before the last one, `AppGetShared`.
+        pageAnswersEarlier(1, bid);
+    }
+
     @Test
     public void opensItsUrlAndOnlyANonEmptyOne() {
         Activity from = Robolectric.setupActivity(Activity.class);
@@ -124,6 +132,22 @@
         // Visiting 12 again moves it to the front without a duplicate, giving "12,2,".
         pageAnswersEarlier(1, "12");
         assertEquals("12,2,", history());
+        // Visiting the newest id again leaves the history as it is.
+        visit("12");
+        assertEquals("12,2,", history());
+    }
+
+    @Test
+    public void startsTheHistoryWithTheFirstVisitAndKeepsTheNewestFirst() throws Exception {
+        app.getSharedPreferences("iia_sp", 0).edit().remove("carHistory").commit();
+        visit("2");
+        // With nothing stored, the first visit is the whole history.
+        assertEquals("2,", history());
+        visit("7");
+        assertEquals("7,2,", history());
+        visit("2");
+        // 2 moves back to the front, and 7 stays behind it once.
+        assertEquals("2,7,", history());
     }
 
     @Test
@@ -206,4 +230,15 @@
         assertEquals("https://m.carnews.example/share/301", card.url);
         assertEquals("途岳", card.title);
     }
+
+    @Test
+    public void movesOnlyTheWholeIdThatMatches() throws Exception {
+        // 2 is also the end of 12, but only the entry that is exactly 2 may move.
+        app.getSharedPreferences("iia_sp", 0).edit().putString("carHistory", "12,2,").commit();
+        visit("2");
+        assertEquals("2,12,", history());
+        // 1 is the start of 12, yet it is a new id and goes in front of both.
+        visit("1");
+        assertEquals("1,2,12,", history());
+    }
 }
